The text lock reset screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who has already confirmed the forgot-password dialog and is drawing lands back in text input and must go through the dialog again, while tracking reports the initial step.

A recreated screen should come back in line drawing, with the drawing hint shown and the next-step button inactive. If the first line was already drawn, it should ask for the first drawing again and report that step. A fresh launch must behave as before.

The progress of the reset lives in one property, `lockStep`, which is a plain field initialised to 0. Nothing writes it to the instance state, so it lasts exactly as long as the activity object. When Android destroys that object and builds a new one for the same screen, the new one starts at 0 whatever the user had reached.

The rest of the screen follows the same path. `initLockView` always calls `changeMode(LockViewMode.INPUT_TEXT)`, and the only call that enters `LockViewMode.DRAW_LINE` sits inside the dialog callback in `handleNextSetClick`. The same callback sets the text of `tvHintInfo` and makes `tvNextSet` not clickable. A recreated screen never runs that callback, so it shows text input with an active button, and the user has to confirm the dialog a second time.

The tracking is affected too. `onStart` calls `setStep(lockStep)`, and its comment says that returning to the screen at step 1 reports step 1 rather than 0. That holds when the same object is stopped and started again, but not when the object is new. Take a user who is at step 1 when the activity is recreated: today `lockStep` is 0 in the new object, the view is in `INPUT_TEXT`, and `onStart` passes 0 to `setStep`. The comment promises something that the code delivers only half of the time.

The fix is to put the step into the instance state and to rebuild the screen from it. I write `lockStep` in `onSaveInstanceState` and read it back in `onCreate`. The alternative of declaring configuration changes as handled would cover only rotation and similar events. It would do nothing for a process that is killed in the background, which is a likely case here, because a user may well leave a reset screen to do something else.

The moment of reading matters. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but Android calls it after `onStart`, so `setStep(lockStep)` would already have reported 0. I therefore read the value in `onCreate`, before `super.onCreate`. The base class probably calls `initLockView` and `initEvent` from its own `onCreate`, and with this order both of them find the right step. If it calls them later, the value is still there.

Step 2 cannot simply be restored as 2. It means that the first line has been drawn and the view is waiting for the repeat. The first line itself is held by `TextLockerView`, probably in memory only, so a new view has nothing to compare a repeat with. Entering `DRAW_LINE` on that view most likely starts with a first drawing, just as it does after the dialog. If `lockStep` said 2 at that point, the reported step would contradict what the user is doing. A saved 2 therefore comes back as 1, and the user draws the first line again.

I do that mapping when the value is read, not when it is saved. Android also calls `onSaveInstanceState` when the screen merely goes to the background and the same object returns later. In that case the view still has its first line, and `lockStep` has to stay 2. Saving the plain value and leaving the property alone keeps that path as it is now, and `onStart` goes on reporting 2 for it.

With the new lines, the first example turns out differently. A saved 1 gives `lockStep` 1 before any initialisation, the view ends in `DRAW_LINE`, the hint is the one the dialog callback sets, and `onStart` passes 1 to `setStep`. For a saved 2, the present lines again give 0 and text input, while the new lines give 1 and line drawing. For a saved 0 the result is 0 and text input, as today.

The three view changes now have two occasions to run, so I move them into one method, `enterDrawLineMode`, which both the dialog callback and `initLockView` call. In the callback they still come after `setStep(1)` and the tracking call, in the same order as before. Recreation does not send the tracking event that belongs to confirming the dialog, because the user has not confirmed anything at that point. Only the step report from `onStart` goes out.

In `initLockView` I keep the call with `INPUT_TEXT` and enter drawing mode after it when the step is above 0. I could pick one of the two modes instead, but `TextLockerView` has so far always gone from text input to line drawing on this screen. Whether it copes with starting directly in `DRAW_LINE` would have to be checked, and repeating the known sequence avoids the question.

The button has a trap of its own. `View.setOnClickListener` makes a view clickable when it is not, so a `tvNextSet` that was switched off in `initLockView` would become active again as soon as `initEvent` registers its listener. The user could then open the dialog in the middle of drawing. For that reason `initEvent` switches the button off once more, directly after registering the listener, whenever the step is above 0. This gives the same result whichever of the two methods the base class calls first.

A fresh launch has to stay untouched. The text lock parameter view opens this screen through `TextLockResetAct.start(context)`, which sends an intent without extras, so `onCreate` receives a null bundle and `readSavedStep` returns 0. The view then stays in text input, the button keeps working, and `onStart` reports 0. The signature of `start` and the public `lockStep` property do not change. A dialog that is open during recreation belongs to step 0, so the user comes back to text input and can open it again.

A test should recreate the activity at each step. From 1 and from 2, `lockStep` should be 1 afterwards and `tvNextSet` should not be clickable; the clickable check matters most, because it catches the listener problem. From 0, the step should be 0 and the button clickable. One more case should send the activity at step 2 to the background and bring the same object back, and expect `lockStep` to be 2 still. On a device it is also worth confirming that a recreated screen accepts a first drawing and then its repeat, since that part depends on `TextLockerView`.

@@ -4,13 +4,16 @@
  * at position 1 moves to step 1 and switches the view to line drawing. The view's state listener
  * then moves to step 2 after the first drawing, closes the screen after a matching second drawing,
  * or shows an error hint after a failed one. Each step change is reported through EventTracker3
- * with a label from getStepHint.
+ * with a label from getStepHint. The step is kept in the instance state, so a recreated screen
+ * returns to line drawing; a screen left at step 2 returns to step 1, because the first drawing
+ * has to be made again on the new view.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,14 @@
 
     /**
      * Current step: 0 before the dialog is confirmed, 1 while drawing the first line, and 2 while
-     * drawing the repeat.
+     * drawing the repeat. Saved in onSaveInstanceState and read back in onCreate.
      */
     var lockStep = 0
 
     companion object {
+        /** Instance state key for lockStep. */
+        private const val KEY_LOCK_STEP = "lock_step"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TextLockResetAct::class.java))
         }
@@ -51,13 +57,16 @@
             act.showPwdForgetDialog {
                 act.setStep(1)
                 EventTracker3.trackEvent(Strings.decrypt(""), EventTracker3.buildEvent(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")))
-                act.findViewById<TextLockerView>(R.id.textLockView).changeMode(LockViewMode.DRAW_LINE)
-                act.findViewById<TextView>(R.id.tvHintInfo).text = Strings.decrypt("")
-                // Set after the switch to drawing, so the button stops handling taps and cannot
-                // open the dialog again.
-                act.findViewById<TextView>(R.id.tvNextSet).isClickable = false
+                act.enterDrawLineMode()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initLockView and initEvent depend on the step and
+        // must already find the restored value.
+        lockStep = readSavedStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +78,11 @@
         // The reset starts in text input; drawing mode is entered only after the dialog is
         // confirmed.
         findViewById<TextLockerView>(R.id.textLockView).changeMode(LockViewMode.INPUT_TEXT)
+        // A restored step above 0 means the dialog was confirmed before the screen was recreated,
+        // so the view goes on to drawing without asking again.
+        if (lockStep > 0) {
+            enterDrawLineMode()
+        }
     }
 
     override fun initEvent() {
@@ -80,6 +94,11 @@
 
         findViewById<TextView>(R.id.tvNextSet).setOnClickListener { view ->
             handleNextSetClick(this, view)
+        }
+        // setOnClickListener makes the button clickable again, so a screen restored in drawing
+        // mode has to switch it off after the listener is set.
+        if (lockStep > 0) {
+            findViewById<TextView>(R.id.tvNextSet).isClickable = false
         }
 
         findViewById<TextLockerView>(R.id.textLockView).setLockViewStateChangeListener { lockViewState ->
@@ -113,9 +132,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Sends the saved step again on each start, so returning to the screen at step 1 reports
-        // step 1 rather than 0.
+        // Sends the current step again on each start, so returning to the screen at step 1 reports
+        // step 1 rather than 0, also when the screen was recreated in between.
         setStep(lockStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plain step is saved and lockStep stays as it is, because the same screen may come
+        // back from the background with its first drawing intact.
+        outState.putInt(KEY_LOCK_STEP, lockStep)
+    }
+
+    /**
+     * Returns the step a new screen starts with: 0 without saved state, otherwise the saved step,
+     * with step 2 taken back to step 1.
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(KEY_LOCK_STEP, 0) ?: 0
+        // The new lock view does not have the first drawing, so there is nothing to repeat yet.
+        return if (savedStep == 2) 1 else savedStep
+    }
+
+    /**
+     * Switches the screen from text input to line drawing. Used after the dialog is confirmed and
+     * when a recreated screen returns to drawing.
+     */
+    private fun enterDrawLineMode() {
+        findViewById<TextLockerView>(R.id.textLockView).changeMode(LockViewMode.DRAW_LINE)
+        findViewById<TextView>(R.id.tvHintInfo).text = Strings.decrypt("")
+        // Set after the switch to drawing, so the button stops handling taps and cannot open the
+        // dialog again.
+        findViewById<TextView>(R.id.tvNextSet).isClickable = false
     }
 
     private fun setStep(step: Int) {
